The server tests can only make one call per view model with any confidence. When a second call is made on the same view model, the result handed back may still be the finished one from the call before, so a test of a second attempt could pass or fail on the wrong answer. That leaves the most ordinary recovery uncovered: mistyping a password, being refused, and trying again on the same screen. Each awaited result should belong to the call just made, and a repeated refusal followed by a successful login should be covered. All existing checks must stay.

The weak point is await. It takes only a lambda that reads a view model's current value, polls until that value is neither null nor Loading, and returns it. Nothing ties the value to a particular call. Each test makes its call on one line and awaits on a later one, so the helper has no idea whether the finished result it sees was there before the call went out.

Today this does no harm as far as these tests go, because each of them makes a single call per view model, and the value is probably null until that call is made. It starts to matter with a second call. Whether await then works depends on the view model replacing the old result with Loading before the first poll. It probably does so at some point, but a test helper should not lean on that ordering, least of all when the failure it causes is a plausible-looking wrong answer.

Take a login with "salah" followed by one with the right password on the same LoginViewModel. After the first, loginResponse holds a Failure with errorCode 401. If that value is still in place when the second await begins, the present condition is already satisfied: it is not null and not Loading. The old Failure comes back, and the cast to Resource.Success throws, although the server may be about to accept the login. With two wrong passwords in a row it is worse, since the old 401 looks exactly like the expected new one and errorCode alone cannot tell them apart.

So I want await to make the call itself. It reads the value first, runs the call, and then waits for something that is not null, not Loading and not the same object as the one it read first. In the example, before is the first Failure, and polling goes on past it until the second login's result arrives. For a view model that has not been used, before is null and the condition amounts to what it is today. Should the call finish before the first poll, that is fine too, because the snapshot is taken before the call starts.

The comparison has to be by identity. Two refusals of the same login are meant to look alike, and if Resource.Failure compares by content, an equality check could treat a legitimate new answer as the old one and wait until it gives up. A fresh call should produce a fresh result object, so !== asks exactly the right question. Loading needs its own check regardless, since it may well be one shared object.

A smaller alternative is an optional argument carrying the previous result, which only repeat calls would pass. I decide against it because the danger lies in forgetting: a test without the argument would compile, usually pass, and now and then read a stale value. Clearing the view model's value between calls would mean reaching into application code for the sake of a test, and asking for a new view model each time would avoid the very situation worth testing. Taking the call as a parameter makes the safe form the only form, at the price of touching every place that awaits.

That price is modest if the repeated pairs get names. Logging in as A0001 and fetching the summary are each needed by three tests once the new one exists, so I give each a small private helper that looks up the view model and awaits its own call. Looking it up inside the helper matters for the summary: HomeViewModel is still requested only after the login has finished, as it is in loginThenTokenCall now. Whether one requested earlier would pick up a token stored later is a separate question that I would have to check elsewhere, so the new test does not rest on it. The two customer checks use different IDs and expect different failures, so they call await directly.

The new case makes three attempts on one screen. The first two use "salah", and both must be 401 with "Username dan password tidak valid" in the body. I collect both failures before reading either body, because a response body is meant to be read once; a second attempt that returned the first one's object would have its message used up by the first read. The third attempt uses the stub's password for A0001 and must succeed with that id. The summary call must then return a total of 215000, which shows that the earlier refusals do not stop the later token from being used.

The existing expectations carry over unchanged. The login test still wants id A0001, total 215000 and month 3; the failure test still wants 401 and its message, 404 and its message, and 401 for a summary without a token; the unreachable address must still be flagged as a network error. The base URL is still set before screen() there, since the comment beside it says that the order matters.

Two pieces of text follow from this. The wait description becomes "a new result", so that a timeout says what was actually missing. The comment at the head of the file describes await as polling until a value is neither null nor Loading, which would no longer be the whole truth, so it has to mention the call and the earlier result, and list the retry among the covered cases.

@@ -1,8 +1,9 @@
 /*
  * Calls view models taken from a home screen's ViewModelProvider, so their repositories come from
- * the app's Hilt graph and talk to the stub. await polls a result until it is neither null nor
- * Loading, then reads it once more and returns it. The tests cover a login followed by a call that
- * needs its token, the server's 401 and 404 errors with their message bodies, and a base URL where
+ * the app's Hilt graph and talk to the stub. await makes a call and polls its result until it is
+ * neither null, nor Loading, nor the result that was there before the call, then reads it once more
+ * and returns it. The tests cover a login followed by a call that needs its token, the server's 401
+ * and 404 errors with their message bodies, a login retried after refusals, and a base URL where
  * nothing answers.
  */
 package com.prilatix.siap
@@ -34,21 +35,35 @@
      */
     private fun screen() { provider = ViewModelProvider(start(HomeActivity::class.java)) }
 
-    private fun <T> await(value: () -> Resource<T>?): Resource<T> {
-        waitFor("a result") { value().let { it != null && it !is Resource.Loading } }
+    /**
+     * Makes the call and returns the finished result it leaves in value. A result left there by an
+     * earlier call is told apart by identity, since two answers may well have equal contents.
+     */
+    private fun <T> await(value: () -> Resource<T>?, call: () -> Unit): Resource<T> {
+        val before = value()
+        call()
+        waitFor("a new result") {
+            value().let { it != null && it !is Resource.Loading && it !== before }
+        }
         return value()!!
+    }
+
+    /** Tries to log in as A0001 on the current screen. */
+    private fun logIn(password: String) = provider[LoginViewModel::class.java].let { login ->
+        await({ login.loginResponse.value }) { login.login("A0001", password) }
+    }
+
+    /** Asks for the invoice summary, which the server gives only to a logged in customer. */
+    private fun fetchSummary() = provider[HomeViewModel::class.java].let { home ->
+        await({ home.summaryInvoice.value }) { home.getSummaryInvoice() }
     }
 
     @Test
     fun loginThenTokenCall() {
         screen()
-        val login = provider[LoginViewModel::class.java]
-        login.login("A0001", stubServer.password("A0001"))
         // A successful login stores the token that lets the summary call below pass.
-        assertEquals("A0001", (await { login.loginResponse.value } as Resource.Success).value.id)
-        val home = provider[HomeViewModel::class.java]
-        home.getSummaryInvoice()
-        val summary = (await { home.summaryInvoice.value } as Resource.Success).value
+        assertEquals("A0001", (logIn(stubServer.password("A0001")) as Resource.Success).value.id)
+        val summary = (fetchSummary() as Resource.Success).value
         assertEquals(215000L, summary.total)
         assertEquals(3, summary.month)
     }
@@ -56,25 +71,40 @@
     @Test
     fun failures() {
         screen()
-        val login = provider[LoginViewModel::class.java]
-        login.login("A0001", "salah")
         // A wrong password comes back as a Failure with status 401 and the server's message in the
         // body.
-        val unauthorized = await { login.loginResponse.value } as Resource.Failure
+        val unauthorized = logIn("salah") as Resource.Failure
         assertEquals(401, unauthorized.errorCode)
         assertEquals("Username dan password tidak valid", unauthorized.errorBody!!.string())
 
         val register = provider[RegisterViewModel::class.java]
-        register.checkCustomer("X9999")
-        val notFound = await { register.checkCustomer.value } as Resource.Failure
+        val notFound = await({ register.checkCustomer.value }) {
+            register.checkCustomer("X9999")
+        } as Resource.Failure
         assertEquals(404, notFound.errorCode)
         assertEquals("ID Pelanggan tidak ditemukan", notFound.errorBody!!.string())
 
         // without the login's token the server refuses the /api call
-        val home = provider[HomeViewModel::class.java]
         // No login has succeeded in this test, so no token is stored.
-        home.getSummaryInvoice()
-        assertEquals(401, (await { home.summaryInvoice.value } as Resource.Failure).errorCode)
+        assertEquals(401, (fetchSummary() as Resource.Failure).errorCode)
+    }
+
+    @Test
+    fun retryAfterRefusedLogin() {
+        screen()
+        // All tries share one view model, so each must get its own answer and not the one before.
+        val first = logIn("salah") as Resource.Failure
+        val second = logIn("salah") as Resource.Failure
+        // A body is meant to be read once, so both messages are there only if there are two bodies.
+        for (refused in listOf(first, second)) {
+            assertEquals(401, refused.errorCode)
+            assertEquals("Username dan password tidak valid", refused.errorBody!!.string())
+        }
+
+        val accepted = logIn(stubServer.password("A0001")) as Resource.Success
+        assertEquals("A0001", accepted.value.id)
+        // The refusals before it do not keep the new token from being used.
+        assertEquals(215000L, (fetchSummary() as Resource.Success).value.total)
     }
 
     @Test
@@ -84,7 +114,9 @@
         System.setProperty("siap.baseUrl", "http://127.0.0.1:9")
         screen()
         val register = provider[RegisterViewModel::class.java]
-        register.checkCustomer("A0001")
-        assertTrue((await { register.checkCustomer.value } as Resource.Failure).isNetworkError)
+        val unreachable = await({ register.checkCustomer.value }) {
+            register.checkCustomer("A0001")
+        } as Resource.Failure
+        assertTrue(unreachable.isNetworkError)
     }
 }
